The version record hands its two switches to screens as bare integers, so every screen decides on its own what counts as open and what counts as forced. One checks for 0 and another checks for 1. Screens also guess separately whether the image path is an SVGA animation or a still picture, and whether it is a web address or a bundled asset. The record should answer these questions itself, in one consistent way, so screens stop repeating fragile checks. The JSON keys, the Parcel layout and the existing getters and setters must stay exactly as they are.

Right now VersionSQ is a plain carrier. Gson fills `downloadUrl` and `imgPath` by field name, and fills `openFlag` and `forceFlag` from the JSON keys `isOpen` and `isUpgrade`. The Parcelable code writes and reads the four values in a fixed order. Beyond that the class gives callers nothing but raw getters, so all meaning is decided somewhere else.

That meaning is already spread around and not quite consistent. One manager skips the prompt when `getOpenFlag() == 0`. The download activity treats the upgrade as forced when `getForceFlag() == 1`. Both the activity and the dialog check `TextUtils.isEmpty(getDownloadUrl())` before opening it. The image path is also read in different ways: one place decodes it with an SVGA parser from a URL, another decodes it from assets, and others load it with Glide or ImgLoadUtil. The manager probably branches on the path text to choose between these. Each screen carries its own copy of the rule, and a new screen can easily pick a slightly different one, such as treating any non-zero force value as forced.

I want the record to own these interpretations. Then "open", "forced", "has a download link", "is an SVGA" and "is remote" each have one definition next to the fields they read. I keep the int getters and setters exactly as they are, because every existing call site uses them. The new accessors are additions, and the screens can move over to them later.

For the flags I add named constants: `FLAG_CLOSED` and `FLAG_OPEN` for the open switch, and `FLAG_OPTIONAL_UPGRADE` and `FLAG_FORCE_UPGRADE` for the upgrade switch. `isOpen()` returns `openFlag != FLAG_CLOSED`. This keeps the manager's current behaviour, which hides the prompt only on 0 and shows it for any other value. `isForceUpgrade()` returns `forceFlag == FLAG_FORCE_UPGRADE`, which matches the activity's `== 1` check exactly. The two rules look asymmetric, and that is on purpose. Unifying them as "non-zero means true" would quietly turn a server value such as 2 into a forced upgrade, and callers do not treat it that way today. The constants are public so that tests, and perhaps server-side fixtures, can refer to the same values.

I also add `setOpen(boolean)` and `setForceUpgrade(boolean)`. These write 1 or 0 into the existing int fields, so anything built in code has the same shape as what Gson produces. Because they only assign the int fields, the Parcel layout and the JSON mapping do not move at all. `writeToParcel` and the protected constructor stay as they are, and no new field exists that would need parcelling.

For the strings, `hasDownloadUrl()` and `hasImage()` wrap `TextUtils.isEmpty`, which is the same test the callers already use. The class needs an import of `android.text.TextUtils`, a platform class the rest of the program already relies on.

The image classification is the part that can actually go wrong. `isSvgaImage()` looks at the path after removing any query string or fragment. It lower-cases the result with `Locale.US` and checks whether it ends with `.svga`. Stripping the query matters because remote assets often carry a cache-busting parameter. A plain `endsWith` on the raw string would fail on something like `anim.svga?v=2` and send an animation to Glide. Lower-casing with a fixed locale avoids surprises on devices set to a Turkish locale, and it accepts `.SVGA` too. Trimming the path guards against stray whitespace from the server. `isRemoteImage()` checks whether the trimmed, lower-cased path starts with `http://` or `https://`. That is the split between the URL-based decode and the assets-based decode the screens probably make today.

I considered a small enum for the image kind instead of two booleans. The two questions are independent, though: remote or bundled, and animated or still. Four enum values would force every caller into a switch where it only needs one answer. Two booleans match the branches I expect callers to have. I also considered parsing the path with `java.net.URL` or `Uri`. That throws or misbehaves on bare asset names such as `bg.png`, and the dialog evidently passes asset-style paths. Plain string handling covers both cases without exceptions.

Some edge cases. A null or empty `imgPath` makes both image checks return false rather than throw, because they test `hasImage()` first. A path of only `?x=1` strips down to an empty string and counts as not SVGA. A fragment that appears before a query, as in `a.svga#f?q`, cuts at the earlier mark because I take the smaller index. Whitespace-only paths pass `hasImage()`, since `TextUtils.isEmpty` does not trim, but they fail both classifications. The default instance, with null strings and zero flags, gives `isOpen()` false, `isForceUpgrade()` false and false for every string check, which matches what the int comparisons give today.

Some examples. Take JSON with `isOpen` 1, `isUpgrade` 1, and an https image path ending in `anim.SVGA?v=2`. The current lines give `getOpenFlag()` 1 and `getForceFlag()` 1, and every screen must work out the rest itself. The new accessors give `isOpen()` true, `isForceUpgrade()` true, `isSvgaImage()` true and `isRemoteImage()` true. Now take `isOpen` 2, `isUpgrade` 2 and an image path of `bg.png`. The raw ints are 2 and 2. `isOpen()` is true, matching the `== 0` check, and `isForceUpgrade()` is false, matching the `== 1` check. Both image checks are false, so that path belongs to an asset loader for still images.

The documentation needs small updates. The header comment should say that the record now interprets its flags and image path. The Chinese comment on `forceFlag` stays, and I add a line saying that only `FLAG_FORCE_UPGRADE` makes the upgrade mandatory. `toString` keeps its existing label and format, since nothing about it changes.

Tests should pin the asymmetry: `isOpen()` true for 1 and 2 and false for 0, and `isForceUpgrade()` true only for 1. They should also cover the image cases: mixed-case suffixes, query strings and fragments, null and blank paths, and http versus https versus bare names. A round trip through a Parcel after `setOpen(true)` and `setForceUpgrade(true)` should give back 1 and 1 through the old getters. Because `TextUtils` is an Android class, these tests need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,21 +3,38 @@
  * can pass between components as a Parcelable. The flags come from JSON keys isOpen and isUpgrade
  * through SerializedName; the two strings map by field name. writeToParcel and the protected
  * Parcel constructor must keep the same field order, and CREATOR builds instances through that
- * constructor.
+ * constructor. Besides the raw getters, the record interprets its own values: whether the prompt
+ * is open, whether the upgrade is mandatory, whether a download link or image exists, and whether
+ * the image is an SVGA animation and/or a remote (http/https) resource.
  */
 package com.bm.live2.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VersionSQ implements Parcelable {
+    /** Value of isOpen that hides the prompt; any other value shows it. */
+    public static final int FLAG_CLOSED = 0;
+    /** Value written by {@link #setOpen(boolean)} when the prompt is open. */
+    public static final int FLAG_OPEN = 1;
+    /** Value of isUpgrade that lets the user skip the upgrade. */
+    public static final int FLAG_OPTIONAL_UPGRADE = 0;
+    /** Value of isUpgrade that makes the upgrade mandatory. */
+    public static final int FLAG_FORCE_UPGRADE = 1;
+
+    private static final String SVGA_SUFFIX = ".svga";
+
     private String downloadUrl;
     private String imgPath;
     @SerializedName("isOpen")
     private int openFlag;
     //升级flag
+    // Only FLAG_FORCE_UPGRADE (1) makes the upgrade mandatory; other values allow skipping it.
     @SerializedName("isUpgrade")
     private int forceFlag;
 
@@ -44,6 +61,20 @@
         return openFlag;
     }
 
+    /**
+     * True unless isOpen is {@link #FLAG_CLOSED}.
+     */
+    public boolean isOpen() {
+        return openFlag != FLAG_CLOSED;
+    }
+
+    /**
+     * True only when isUpgrade is exactly {@link #FLAG_FORCE_UPGRADE}.
+     */
+    public boolean isForceUpgrade() {
+        return forceFlag == FLAG_FORCE_UPGRADE;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -53,12 +84,63 @@
     }
 
 
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceFlag = forceUpgrade ? FLAG_FORCE_UPGRADE : FLAG_OPTIONAL_UPGRADE;
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
 
     public void setOpenFlag(int openFlag) {
         this.openFlag = openFlag;
+    }
+
+    public void setOpen(boolean open) {
+        this.openFlag = open ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * True when the image path, ignoring any query or fragment, ends with .svga (any case).
+     */
+    public boolean isSvgaImage() {
+        if (!hasImage()) {
+            return false;
+        }
+        return stripQueryAndFragment(imgPath).toLowerCase(Locale.US).endsWith(SVGA_SUFFIX);
+    }
+
+    /**
+     * True when the image path starts with http:// or https:// (any case); otherwise it is
+     * treated as a bundled asset path.
+     */
+    public boolean isRemoteImage() {
+        if (!hasImage()) {
+            return false;
+        }
+        String lower = imgPath.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).trim();
     }
 
     @Override
